Gathering several gift list replies into one loses data. When the collecting response has no data body yet, or one of its three lists is missing, the gifts in the other reply are dropped without a word. The reply's gift URL is never carried over either.

It should be possible to start from an empty response and end up with every gift from every reply, plus the first usable gift URL. The caller should also learn how many gifts a reply contributed, and be able to ask a body for its overall gift count. Replies being read must stay unaltered.

The purpose of addAll, as the header comment puts it, is to gather several replies into one. Today it only does that when the collecting response is already complete. The first line returns if data is null on either side, and each of the three statements after it appends only if both sides have the list in question. So the shape of the collecting response decides which gifts survive, which is the wrong way round: what is worth keeping should depend on what the incoming reply holds.

Take a collecting response that has no data and a reply with 3 valid gifts and 1 expired gift. Under the present lines data == null holds, the method returns, and the collecting response still has nothing. With the new lines it gets a fresh DataBean, its valid list holds the 3 gifts, its expired list holds the 1, and the call returns 4. If the reply has no hasRes list, that list stays null here as well.

A second case is subtler, because part of the work succeeds. Say this side has 2 valid gifts and a null hasRes list, and the reply brings 1 valid gift and 2 hasRes gifts. Now the valid list grows to 3 while the 2 hasRes gifts vanish, and since the method is void the caller gets no hint. Afterwards valid still ends at 3, hasRes becomes a list of 2, and the result is 3.

The gift URL is the other loss. The present body of addAll never looks at it, so a URL that arrives with a later reply disappears. This matters more once an empty response is a legitimate starting point, because then even the first reply's URL would be lost. I let a URL that is already held win and take the other one only when isHasGiftUrl is false here and true there. That keeps the decision about what counts as a URL in the one check that already exists, and it means a later reply never replaces a link that was good.

The tempting shortcut for an empty collector is to assign the reply's DataBean directly. I decide against it because addAll mutates the lists it holds. After such an assignment the next call would grow the first reply's lists too, and whoever still holds that reply would see gifts from another one. The same trap exists one level down if a missing list is filled with the reply's own list object, so a missing list becomes a new ArrayList built from the incoming one. The Gift objects themselves are still shared, exactly as they are when lists are appended today.

The other route is to leave addAll alone and ask every caller to prepare a body with three empty lists first. That spreads knowledge of the body's layout into the fragments, and forgetting one list brings back the silent loss. The merging of fields belongs in DataBean, where the lists and the URL live, so I put a private append there and keep addAll responsible only for the bodies. One small static helper then covers all three lists, which saves writing the same condition three times.

For the return value I use the reply's total size, because with the new rules every gift in the reply is taken over and the two numbers are always equal. That calls for a total next to the existing size helpers, and getTotalSize is simply the sum of the three, so a missing list counts as 0 there too. I make it public since a gathered body is the natural thing to ask for an overall count. The total is read before anything is appended. If a response is added to itself, the two bodies are one object, and counting afterwards would report twice the right number.

Changing the return type from void to int is harmless to a plain statement call. The gift tab fragment calls addAll on its gathered response with each incoming reply and uses no result, so it compiles as it stands. It may end up with more gifts than before when its gathered response lacks a list, which is the outcome wanted here. When both sides have all three lists, the gifts and their order come out as they do now.

Two small shifts deserve a mention. A reply whose list is present but empty now turns a missing list here into an empty one, and a reply with an empty body gives the collector a body. I think that is faithful to what the reply says, and the size helpers give 0 either way. Also, a null argument used to slip through when this side had no data, and now it fails in both cases. The tab fragment calls setCityShop on the reply just before addAll, so it never passes null.

I leave code and msg alone. They describe the outcome of one request, and there is no sensible way to combine them across several replies. A collector built from nothing therefore keeps whatever code and message it has, and a caller that needs them should read them from the individual replies. The comment in addAll says so, since an empty starting point makes the question more likely to come up.

Several comments need to follow. The header says that a missing body or list is skipped in both methods, and the note above the size helpers says that addAll skips a missing list. Both are now true only of the response being read. The description of DataBean also gains a sentence saying when a missing list comes into being.

Tests should pin the two examples above with their sizes and return values. They should also check that gathering two replies into an empty response leaves the first reply's lists at their original length, because that is what a later simplification would most easily break. Beyond that I want a reply without data returning 0 and leaving the collector as it is, a held URL surviving a second one, and a response with 2 gifts added to itself returning 2 and ending with 4.

@@ -2,13 +2,16 @@
  * Wraps a gift list reply: the code and message from GeneralResponse plus a DataBean with three
  * gift lists (valid, hasRes, expired) and an optional gift URL. setCityShop walks all three lists
  * and flags each gift, and addAll grows this response's lists in place with another response's
- * gifts, so several replies can be gathered into one. A missing data body or a missing list is
- * skipped in both methods instead of raising an error.
+ * gifts, so several replies can be gathered into one, starting from an empty response if need be.
+ * A data body, list or gift URL that this response lacks is filled in from the other response. A
+ * missing data body or list is skipped by setCityShop, and by addAll when it is the other response
+ * that lacks it, instead of raising an error.
  */
 package com.welrirex.teltavia.service.models;
 
 import com.welrirex.teltavia.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResponse extends GeneralResponse {
@@ -64,23 +67,32 @@
 
     /**
      * 将data里面的数据追加到此属性对应的数据结构中
+     *
+     * @return the number of gifts taken over from o, 0 if it has no data or no gifts
      */
-    public void addAll(GiftListResponse o) {
-        // Does nothing if either side has no data. Otherwise it appends o's gifts onto this
-        // response's lists in place, in the order valid, hasRes, expired. A list missing on
-        // either side is skipped.
-        if (data == null || o.getData() == null) return;
+    public int addAll(GiftListResponse o) {
+        // Does nothing if o has no data. The code and message of this response are never touched.
+        DataBean other = o.getData();
+        if (other == null) return 0;
+
+        // An empty response gets a body of its own, so it can be the starting point for gathering.
+        // Adopting o's body instead would let later calls grow o's lists as well.
+        if (data == null) data = new DataBean();
+
+        // Counted before appending, because both bodies are the same object when a response is
+        // added to itself.
+        int added = other.getTotalSize();
 
         // The lists held here are mutated and receive the same Gift objects as o, not copies. For
         // example, valid lists of 3 and 2 gifts leave this valid list at 5, with o's 2 at the end.
-        if (data.getValid() != null && o.getData().getValid() != null) this.data.getValid().addAll(o.getData().getValid());
-        if (data.getHasRes() != null && o.getData().getHasRes() != null) this.data.getHasRes().addAll(o.getData().getHasRes());
-        if (data.getExpired() != null && o.getData().getExpired() != null) this.data.getExpired().addAll(o.getData().getExpired());
+        data.append(other);
+        return added;
     }
 
     /**
      * Body of the reply; any of its three lists or the URL may be null, and each method in this
-     * file checks for that before use.
+     * file checks for that before use. A list missing here is created by addAll as soon as the
+     * other response has one.
      */
     public static class DataBean {
 
@@ -123,7 +135,8 @@
         }
 
         /**
-         * The size helpers count a missing list as 0, and setCityShop and addAll skip one.
+         * The size helpers count a missing list as 0, and setCityShop skips one. addAll skips one
+         * only in the response it reads from.
          */
         public int getValidSize() {
             return valid == null? 0: valid.size();
@@ -136,6 +149,30 @@
         public int getHasResSize() {
             return hasRes == null? 0: hasRes.size();
         }
+
+        public int getTotalSize() {
+            return getValidSize() + getHasResSize() + getExpiredSize();
+        }
+
+        /**
+         * Appends the gifts of other to the matching lists here, and takes its gift URL if this
+         * body has none.
+         */
+        private void append(DataBean other) {
+            valid = append(valid, other.valid);
+            hasRes = append(hasRes, other.hasRes);
+            expired = append(expired, other.expired);
+            // A URL already held here wins, so the first reply that brings one decides.
+            if (!isHasGiftUrl() && other.isHasGiftUrl()) giftUrl = other.giftUrl;
+        }
+
+        private static List<Gift> append(List<Gift> own, List<Gift> added) {
+            if (added == null) return own;
+            // A new list, so that growing it later leaves the other response's list alone.
+            if (own == null) return new ArrayList<Gift>(added);
+            own.addAll(added);
+            return own;
+        }
     }
 
 }
